On the page for managing approvers and copy recipients, searching only takes effect when the keyboard's search key is pressed. The filter is also lost after a deletion or a new pick: every user comes back while the keyword stays in the box, and searching the same word again does nothing. Please make the list narrow as the user types and always agree with the search box, including after a deletion or a late server load. If the last match is deleted, or new people are picked, clear the box and show everyone selected. Submitted results must not change.

The page keeps two lists. `mListSelected` is the real selection, and `mListData` holds the rows the adapter draws. There are two ways to get from one to the other: `doSearch` builds rows and applies `kw`, while `initSelectedListView` builds the same rows and ignores `kw`. Which one ran last decides what the user sees, and that is the root of the trouble.

The confirm handler for a deletion ends in `initSelectedListView`, and so does the callback that takes the picker's result. Neither touches `kw` or the text in `edtSearch`. After either action the list shows everybody while the search box still claims a filter is on. The comment on `initSelectedListView` even records that `kw` keeps its value.

The stale value then does real harm in the editor action listener. It compares the text in the box with the stored `kw` and calls `doSearch` only when they differ. After a deletion they are equal, so pressing search again with the same word is skipped. The user has to alter the word, search, restore it and search once more to get the filtered list back.

Take a selection of Anna with 13800000000, Ben with 13911112222 and Clara with 13822223333. Typing 138 does nothing by itself today; pressing search leaves Anna and Clara. Deleting Anna brings up Ben and Clara with 138 still in the box, and pressing search again leaves both rows there, because `kw` is already 138. With the new behaviour, typing 13 keeps all three, typing the 8 narrows to Anna and Clara, and deleting Anna leaves only Clara.

The smallest repair would be to drop the equality check so that a repeated search filters again. That cures the dead key but still shows the wrong rows after each deletion, and it does nothing for people who expect the list to follow their typing. Calling `doSearch` instead of `initSelectedListView` after a deletion is closer, but two near-identical loops would remain, and the next caller could choose the wrong one.

So I want a single place that builds rows. `initSelectedListView` is the natural one, since the places that change the selection already call it. It asks a small predicate, `matchesKeyword`, whether each user belongs in the list. `doSearch` shrinks to taking a keyword, ignoring it if it is already active, and asking for a rebuild. The early return is safe there, because the rows now always reflect `kw`.

The matching rule itself should not move. It stays a case-sensitive substring test on name or telephone, with each `contains` call behind its own emptiness test, and an empty keyword matches everyone. I considered trimming the keyword or ignoring case, but that would change which users a given word finds, and nothing in this need asks for it.

For typing I use a `TextWatcher` on `edtSearch` and react in `afterTextChanged`. The filter is local and makes no server request, so I see no reason to delay it with a timer; the work per keystroke is one pass over the selection. An input method that shows intermediate letters while composing may briefly filter on those letters, and the list settles when the final characters arrive. Skipping composing text would be worse, since some keyboards treat every ordinary word as composing and the list would not follow the typing at all.

The search key keeps its job of hiding the keyboard and consuming the action. It also still passes the current text to `doSearch`, which normally returns at once because the watcher has already applied it. I keep that call because it is cheap and leaves the key meaning what its label says.

Keeping the filter after a deletion creates one awkward case. If the deleted user was the only match, the list becomes empty although other people are still selected, and that looks as if everyone had been removed. Continuing the example, deleting Clara while 138 is active leaves no row although Ben is still chosen. There I clear the search and show the remaining selection, so Ben appears with an empty box. If the selection itself is empty, there is nothing to reveal and the box is left alone.

A new pick needs a different rule from a deletion. The callback replaces the contents of `mListSelected`, and the user has just chosen people they want to check. Keeping 138 active would hide a newly picked person with another number and suggest that the pick failed. So a delivered pick clears the search and lists everyone. If the picker is cancelled, the helper probably never calls `onUsersSelected`, in which case the filter stays as it was; that is worth checking in the helper.

Clearing is done in `showAllSelected`, and the order inside it matters. It sets `kw` to the empty string before it empties `edtSearch`. The text change then reaches the watcher, `doSearch` finds the keyword already active and returns, and the single rebuild comes from the explicit call that follows. Emptying the box first would rebuild the rows twice. The watcher cannot loop, since `doSearch` never writes to the box.

The filter must never reach the data handed back. All of this writes only to `mListData`, `kw` and the search box, so a user hidden by the keyword is still in `mListSelected`. The two hosting activities fetch the fragment and call `onSubmit()` without arguments, and that call needs no change. The default list from the server also ends in `initSelectedListView`, so a reply that arrives after the user has begun typing is drawn through the filter instead of overriding it. The keyword is still what `doRequest` sends, and I leave that as it is.

A test should pin down the sequence rather than the predicate alone. With the three users above, setting the text to 138 without any editor action should give two rows. Confirming deletion of Anna should leave one row and 138 in the box, and confirming deletion of Clara should leave Ben and an empty box. Delivering a pick while a keyword is active should show every picked user and empty the box. Throughout, the selection should shrink only by the users actually deleted, whatever the filter hides.

@@ -2,7 +2,8 @@
  * Shows and edits a list of users picked for a vehicle request, either approvers (argument "type"
  * is 0 or absent) or copy recipients, and hands the final list back to the hosting activity.
  * mListSelected is the selection itself, and mListData is the row list the adapter draws, rebuilt
- * from it by initSelectedListView or filtered by doSearch. The selection is seeded from the
+ * from it by initSelectedListView, which keeps only the users matching the text in the search
+ * box. The filter never touches the selection. The selection is seeded from the
  * "select_users" argument, or from the server when that is empty. It is then changed by row
  * deletion or by SelectUserHelper's picker through onActivityResult. initData uses queryBtn and
  * mAdapter, so it relies on initView having run first.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +62,9 @@
     private int curPage = 1;
     private int pageNum = 1000;
     /**
-     * Search keyword, sent to the server in doRequest and used as a local substring filter in
-     * doSearch.
+     * Search keyword, sent to the server in doRequest and used as a local substring filter by
+     * matchesKeyword. It follows the text of edtSearch, so the rows and the search box always
+     * agree.
      */
     private String kw = "";
     /**
@@ -159,39 +163,53 @@
     }
 
     /**
-     * Filters locally over mListSelected without a server call; an empty kw shows every selected
-     * user. Example: kw "138" keeps a user whose phone is "13800000000" even if the name does not
+     * Makes keyword the active filter and redraws the rows, locally and without a server call.
+     * Every text change ends up here, so a keyword that is already active is ignored.
+     */
+    private void doSearch(String keyword) {
+        if (kw.equals(keyword)) {
+            return;
+        }
+        kw = keyword;
+        initSelectedListView();
+    }
+
+    /**
+     * Tells whether a selected user passes the active filter; an empty kw lets everyone through.
+     * Example: kw "138" keeps a user whose phone is "13800000000" even if the name does not
      * contain it.
      */
-    private void doSearch() {
-        mListData.clear();
-        for(SelectedUserBean beans : mListSelected){
-            OfficeVerifierBean bean = new OfficeVerifierBean();
-            bean.setName(beans.getName());
-            bean.setTelephone(beans.getTelephone());
-            bean.setUid(beans.getUserId());
-            bean.setLogin("");
-            if(!TextUtils.isEmpty(kw)){
-                // && binds tighter than ||, so each contains check runs only after its own
-                // emptiness test; the match is a case-sensitive substring test on name or phone.
-                if(!TextUtils.isEmpty(beans.getName()) && beans.getName().contains(kw)
-                        || !TextUtils.isEmpty(beans.getTelephone()) && beans.getTelephone().contains(kw)){
-                    mListData.add(bean);
-                }
-            }else
-                mListData.add(bean);
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds every row from mListSelected with no kw filter, so after a deletion or a new pick
-     * the list shows all users again while kw keeps its value.
+    private boolean matchesKeyword(SelectedUserBean user) {
+        if (TextUtils.isEmpty(kw)) {
+            return true;
+        }
+        // && binds tighter than ||, so each contains check runs only after its own
+        // emptiness test; the match is a case-sensitive substring test on name or phone.
+        return !TextUtils.isEmpty(user.getName()) && user.getName().contains(kw)
+                || !TextUtils.isEmpty(user.getTelephone()) && user.getTelephone().contains(kw);
+    }
+
+    /**
+     * Drops the filter, empties the search box and lists the whole selection.
+     */
+    private void showAllSelected() {
+        // kw goes first: the text change then finds its keyword already active, and the rows are
+        // rebuilt only once, below.
+        kw = "";
+        edtSearch.setText("");
+        initSelectedListView();
+    }
+
+    /**
+     * Rebuilds the rows from mListSelected, leaving out users that do not match kw. Every change
+     * of the selection or of the keyword is drawn through here.
      */
     private void initSelectedListView() {
         mListData.clear();
         for(SelectedUserBean beans : mListSelected){
+            if (!matchesKeyword(beans)) {
+                continue;
+            }
             OfficeVerifierBean bean = new OfficeVerifierBean();
             bean.setName(beans.getName());
             bean.setTelephone(beans.getTelephone());
@@ -261,6 +279,11 @@
                             mSelectUserHelper.reset();
                             mSelectUserHelper.setSelectedUsers(mSelectUserHelper.toTargetUsers(mListSelected));
                             initSelectedListView();
+                            // With the last match gone, an empty list would look as if nobody
+                            // were selected any more, so the remaining users are shown instead.
+                            if (mListData.isEmpty() && !mListSelected.isEmpty()) {
+                                showAllSelected();
+                            }
                         }
                     }
                 });
@@ -283,7 +306,8 @@
                 if (selectedUsers != null) {
                     mListSelected.addAll(selectedUsers);
                 }
-                initSelectedListView();
+                // An old keyword could hide the people just picked, so the search is cleared.
+                showAllSelected();
             }
 
             @Override
@@ -322,10 +346,27 @@
     }
 
     /**
-     * Only the keyboard's search action is handled: it hides the keyboard and filters. Returning
-     * true consumes that action, and false leaves other actions to the default handling.
+     * The list is filtered on every text change. Of the keyboard's actions only search is handled:
+     * it hides the keyboard and applies the current text. Returning true consumes that action, and
+     * false leaves other actions to the default handling.
      */
     private void initEdit() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch(s.toString());
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -334,12 +375,8 @@
                     InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String kw = edtSearch.getText().toString();
-                    // An unchanged keyword skips re-filtering.
-                    if (!OfficeVehicleManagementManage.this.kw.equals(kw)) {
-                        OfficeVehicleManagementManage.this.kw=kw;
-                        doSearch();
-                    }
+                    // Usually a no-op, because the text watcher has already applied this text.
+                    doSearch(edtSearch.getText().toString());
                     return true;
                 }
 
